The dimension map group decides what kind of AW object it maps in two separate places that do not agree. Validation treats any hierarchy that is not a level hierarchy as supported, while conversion builds a map only for value hierarchies. A hierarchy that fits neither is therefore accepted without a report and then silently gets no map. Validation also reports a type mismatch for a group it has already reported as ignored. Validation and conversion should classify the AW object once, the same way. Every group that yields no map should be reported as ignored, and reported only once.

Today the group classifies its AW object three times, each with its own chain of instanceof tests. In validateState, the first chain decides whether the group is usable at all. The AW object must be a LegacyXMLLevel, a LegacyXMLDimension or a LegacyXMLHierarchyLevelAssociation, or else a LegacyXMLHierarchy whose isLevelHierarchy() is false. The second chain pairs each of the four classes with an expected type string ("LEVEL", "HIERARCHYLEVEL", "DIMENSION", "HIERARCHY") and reports DIM_MAP_GROUP_TYPE as ignored if any pairing fails. convertToMdm then has a third chain. It tests the hierarchy level association first, then the level, then the dimension, then the hierarchy, and for a hierarchy it creates a map only when isValueHierarchy() is true.

The first and third chains do not describe the same set of objects. Validation calls a hierarchy supported when it is "not a level hierarchy". Conversion builds a map only when it "is a value hierarchy". If a hierarchy is ever neither of the two, validation raises no report, and conversion reaches the null-map branch and does nothing. The group then has no convert-to object, and nothing in the output says why. There are probably only the two kinds of hierarchy in practice, but the code does not state or rely on that. The cleanest fix is to make both steps ask the same question.

The second chain has its own wrinkle. It runs whether or not the first chain has already given up on the group. Take a level hierarchy whose group type is "LEVEL". It is reported under SOURCE_MAPPING_GROUPS because it is a level hierarchy. It is then reported again under DIM_MAP_GROUP_TYPE, because it is a LegacyXMLHierarchy and the type is not "HIERARCHY". The second report says nothing useful, since the whole group is already being ignored.

My plan is one private classification of the AW object into a small private enum of map targets. Each constant carries the type string that target expects: a hierarchy level association gives "HIERARCHYLEVEL", a level gives "LEVEL", a dimension gives "DIMENSION", and a value hierarchy gives "HIERARCHY". The classifying method returns null for anything that yields no map. That covers level hierarchies, any other hierarchy that is not a value hierarchy, and any other object. Using null for "no target" matches how convertToMdm already uses a null map to mean "nothing to do".

The classifier tests the classes in the order convertToMdm uses now: the hierarchy level association first, then the level, then the dimension, then the value hierarchy. Putting the association first suggests the author wanted it to win over a plain level match. Keeping that order means conversion picks exactly the map it picks today for every object. If one of these classes probably extends another, the first match decides, and it decides the same way in both steps.

With a single classification, validateState becomes short. A null target means the group is reported under SOURCE_MAPPING_GROUPS with the same arguments as before: getID() and getAWObject(). A non-null target whose type string differs from getType() means DIM_MAP_GROUP_TYPE is reported with the same arguments as before. Because this is an else branch, an ignored group is no longer reported a second time for its type. The required-property check on DIMENSION_KEY_SOURCE_EXPRESSION and the unconditional return true stay as they are. I am not changing what validation returns, only which reports it raises.

I considered simply changing the first chain's condition from "not a level hierarchy" to "is a value hierarchy" and leaving the rest alone. That would close the gap for hierarchies. It would still leave three chains that must be edited together whenever a new kind of AW object gains a map, and it would not remove the double report. An enum that ties each target to its type string keeps the pairing in one place. It also lets the type check be a single string comparison instead of a disjunction of four terms.

convertToMdm asks for the target and passes it to a private method that switches on it and calls the same find-or-create method as today. For HIERARCHY_LEVEL that is findOrCreateHierarchyLevelMap on getMdmHierarchyLevel(). For LEVEL it is findOrCreateMemberListMap on getMdmDimensionLevel(). For DIMENSION it is findOrCreateMemberListMap on getMdmPrimaryDimension(). For VALUE_HIERARCHY it is findOrCreateSolvedValueHierarchyMap on the MdmValueHierarchy cast of getMdmHierarchy(). The cast to MdmValueHierarchy stays safe because the target is VALUE_HIERARCHY only after isValueHierarchy() returned true. The default branch returns null, which the caller already handles. A null target also skips the switch entirely and leaves map null. Everything after the dispatch, from the key expression through setQuery, setMdmDimensionMap and the super call, is unchanged and still guarded by the null check. The comment explaining that a missing map means nothing is set still holds.

Here are some examples of validation before and after. A LegacyXMLLevel with type "HIERARCHYLEVEL" is classified as LEVEL today and afterwards. "LEVEL" differs from "HIERARCHYLEVEL", so the type is reported as ignored in both versions, exactly as the existing comment describes. A value hierarchy with type "HIERARCHY" gets VALUE_HIERARCHY, matching types and no reports, as it does now. A level hierarchy with type "HIERARCHY" gets one SOURCE_MAPPING_GROUPS report in both versions. A level hierarchy with type "LEVEL" goes from two reports to one.

A hierarchy that is neither a level hierarchy nor a value hierarchy changes the most. Today it produces no SOURCE_MAPPING_GROUPS report, still gets its type checked against "HIERARCHY", and is silently skipped in conversion. Afterwards it is classified as null, reported as an ignored mapping group, and not type-checked. Conversion still skips it, now with a report explaining why. That is the outcome the task asks for.

Some things stay unchanged. getType, getDimensionKeySourceExpression, getHierarchicalParentSouceExpression and getMdmDimensionMap keep their signatures. Other classes in the package call getDimensionKeySourceExpression, getSourceColumnsKeyExpression on its result, and getMdmDimensionMap with a cast to HierarchyLevelMap. All of these continue to work. A hierarchy level group still gets a HierarchyLevelMap from findOrCreateHierarchyLevelMap, so that cast still holds. getBaseConvertOrderNumber and getSourceExpressions do not touch the classification, so I leave them alone. No tags, stored properties or XML format change.

isLevelHierarchy() is no longer called from this class once validation uses the classifier. That is fine, since the hierarchy class still defines it for its own purposes. The enum and both helpers are private, so no caller outside the class sees the new names. The switch over a nested enum needs no new import. DimensionMap and MdmValueHierarchy are already imported.

A test should cover one group per target, with a matching type, and expect no reports and the expected map kind as the convert-to object. A second set should use a mismatched type for each target and expect exactly one DIM_MAP_GROUP_TYPE report each. For a level hierarchy with a non-"HIERARCHY" type, it should assert a single SOURCE_MAPPING_GROUPS report and no type report. If the test model can build a hierarchy that is neither a level hierarchy nor a value hierarchy, it should assert that this hierarchy is now reported as ignored and gets no map. Finally, a group with no key source should still raise the required-property report and still return true.

@@ -47,6 +47,30 @@
         return (DimensionMap) this.getConvertToObject();
     }
 
+    /**
+     * Classifies the AW object of this group by the kind of map it gets. Validation and
+     * conversion both use this, so a group that is accepted is also the one that is converted.
+     * Returns null for an AW object that gets no map: a level hierarchy, any other hierarchy
+     * that is not a value hierarchy, or any other kind of object.
+     */
+    private MapTarget getMapTarget()
+    {
+        // Hierarchy level associations are tested before levels, so an object matching more
+        // than one kind is classified by its first match.
+        Object awObject = this.getAWObject();
+        if (awObject instanceof LegacyXMLHierarchyLevelAssociation) {
+            return MapTarget.HIERARCHY_LEVEL;
+        } else if (awObject instanceof LegacyXMLLevel) {
+            return MapTarget.LEVEL;
+        } else if (awObject instanceof LegacyXMLDimension) {
+            return MapTarget.DIMENSION;
+        } else if (awObject instanceof LegacyXMLHierarchy && ((LegacyXMLHierarchy) awObject).isValueHierarchy()) {
+            return MapTarget.VALUE_HIERARCHY;
+        } else {
+            return null;
+        }
+    }
+
     protected XMLTag getPropertyXMLTag(String namespace, String name)
     {
         XMLTag tag = findXMLTag(namespace, name, LOCAL_TAGS);
@@ -63,17 +87,16 @@
         if (!super.validateState(converter)) {
             return false;
         } else {
-            // A group whose AW object is not a level, dimension, hierarchy-level association or
-            // non-level hierarchy is reported as ignored, but validation goes on and still returns
-            // true.
-            if (!(this.getAWObject() instanceof LegacyXMLLevel) && !(this.getAWObject() instanceof LegacyXMLDimension) && !(this.getAWObject() instanceof LegacyXMLHierarchyLevelAssociation) && (!(this.getAWObject() instanceof LegacyXMLHierarchy) || ((LegacyXMLHierarchy) this.getAWObject()).isLevelHierarchy())) {
+            // A group whose AW object gets no map (a level hierarchy, any other non-value
+            // hierarchy, or any other kind of object) is reported as ignored, but validation goes
+            // on and still returns true.
+            MapTarget target = this.getMapTarget();
+            if (null == target) {
                 converter.reportIgnoredProperty(LegacyXMLTags.SOURCE_MAPPING_GROUPS, this.getID(), this.getAWObject(), false);
-            }
-
-            // Each AW object kind expects one type string. For example, a LegacyXMLLevel with type
-            // "HIERARCHYLEVEL" has its type reported as ignored, and the mismatch does not fail
-            // validation.
-            if (this.getAWObject() instanceof LegacyXMLLevel && !"LEVEL".equals(this.getType()) || this.getAWObject() instanceof LegacyXMLHierarchyLevelAssociation && !"HIERARCHYLEVEL".equals(this.getType()) || this.getAWObject() instanceof LegacyXMLDimension && !"DIMENSION".equals(this.getType()) || this.getAWObject() instanceof LegacyXMLHierarchy && !"HIERARCHY".equals(this.getType())) {
+            } else if (!target.getType().equals(this.getType())) {
+                // Each map target expects one type string. For example, a LegacyXMLLevel with type
+                // "HIERARCHYLEVEL" has its type reported as ignored, and the mismatch does not fail
+                // validation. The type of a group that is ignored as a whole is not reported again.
                 converter.reportIgnoredProperty(LegacyXMLTags.DIM_MAP_GROUP_TYPE, this.getType(), this, false);
             }
 
@@ -84,21 +107,11 @@
 
     protected void convertToMdm(LegacyXMLConverter converter)
     {
-        // The map kind follows the AW object kind. A hierarchy gets a map only when it is a value
-        // hierarchy, so for a level hierarchy or any other object the map stays null.
-        DimensionMap map = null;
-        if (this.getAWObject() instanceof LegacyXMLHierarchyLevelAssociation) {
-            map = ((LegacyXMLHierarchyLevelAssociation) this.getAWObject()).getMdmHierarchyLevel().findOrCreateHierarchyLevelMap();
-        } else if (this.getAWObject() instanceof LegacyXMLLevel) {
-            map = ((LegacyXMLLevel) this.getAWObject()).getMdmDimensionLevel().findOrCreateMemberListMap();
-        } else if (this.getAWObject() instanceof LegacyXMLDimension) {
-            map = ((LegacyXMLDimension) this.getAWObject()).getMdmPrimaryDimension().findOrCreateMemberListMap();
-        } else if (this.getAWObject() instanceof LegacyXMLHierarchy) {
-            LegacyXMLHierarchy hierarchy = (LegacyXMLHierarchy) this.getAWObject();
-            if (hierarchy.isValueHierarchy()) {
-                map = ((MdmValueHierarchy) hierarchy.getMdmHierarchy()).findOrCreateSolvedValueHierarchyMap();
-            }
-        }
+        // The map kind follows the map target of the AW object, as validation sees it. A
+        // hierarchy gets a map only when it is a value hierarchy, so for a level hierarchy or any
+        // other object the target is null and the map stays null.
+        MapTarget target = this.getMapTarget();
+        DimensionMap map = null == target ? null : this.findOrCreateMdmDimensionMap(target);
 
         // With no map, nothing is set for this group and the parent class's conversion step is not
         // run either.
@@ -155,6 +168,26 @@
     }
 
     /**
+     * Finds or creates the MDM map for the given target of this group's AW object. The target
+     * must be the one returned by getMapTarget, so the casts below match the AW object.
+     */
+    private DimensionMap findOrCreateMdmDimensionMap(MapTarget target)
+    {
+        switch (target) {
+            case HIERARCHY_LEVEL:
+                return ((LegacyXMLHierarchyLevelAssociation) this.getAWObject()).getMdmHierarchyLevel().findOrCreateHierarchyLevelMap();
+            case LEVEL:
+                return ((LegacyXMLLevel) this.getAWObject()).getMdmDimensionLevel().findOrCreateMemberListMap();
+            case DIMENSION:
+                return ((LegacyXMLDimension) this.getAWObject()).getMdmPrimaryDimension().findOrCreateMemberListMap();
+            case VALUE_HIERARCHY:
+                return ((MdmValueHierarchy) ((LegacyXMLHierarchy) this.getAWObject()).getMdmHierarchy()).findOrCreateSolvedValueHierarchyMap();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are the tags this class reads itself: the type string and the three kinds of source
      * expression.
      */
@@ -165,4 +198,28 @@
         XMLTag[] tags = new XMLTag[] { LegacyXMLTags.DIM_MAP_GROUP_TYPE, LegacyXMLTags.DIMENSION_KEY_SOURCE_EXPRESSION, LegacyXMLTags.ATTRIBUTE_SOURCE_EXPRESSIONS, LegacyXMLTags.HIER_PARENT_SOURCE_EXPRESSION };
         LOCAL_TAGS = tags;
     }
+
+    /**
+     * The kinds of AW object that get a dimension map, each with the group type string it
+     * expects.
+     */
+    private enum MapTarget
+    {
+        HIERARCHY_LEVEL("HIERARCHYLEVEL"),
+        LEVEL("LEVEL"),
+        DIMENSION("DIMENSION"),
+        VALUE_HIERARCHY("HIERARCHY");
+
+        private final String type;
+
+        MapTarget(String type)
+        {
+            this.type = type;
+        }
+
+        String getType()
+        {
+            return this.type;
+        }
+    }
 }
